The local IP lookup ignores which network is actually in use. It accepts a Context but never reads it, and returns the first IPv4 address of any interface that is up. On a phone with both Wi-Fi and mobile data up, that can be the cellular address while traffic goes over Wi-Fi. Login, conference join and the IP-change report then send an address the device is not using. The lookup should return the address of the interface carrying the active network. Where that cannot be determined, it should return exactly what it returns today.

Today getIpAddress enumerates NetworkInterface.getNetworkInterfaces() in system order and skips interfaces that are down or loopback. It returns the host address of the first Inet4Address it meets. The Context parameter is never touched. So the answer depends only on enumeration order, not on which network the connectivity service has chosen as active.

That matters because a phone commonly has several interfaces up at once. With Wi-Fi connected, the cellular data interface often stays up with its own IPv4 address. Whichever of the two the system happens to list first wins. The callers treat this value as the device's local IP: the login proxy puts it into its auth info and reports it through localIpChange, and the join paths set it as the local IP of the conference. A wrong pick means the server is told an address on a network the call media will not use.

The file already knows which network is active: getNetworkType asks ConnectivityManager for it. What is missing is the link from "active network" to "interface". From API level 23, ConnectivityManager.getActiveNetwork() returns a Network. getLinkProperties(network) then gives its LinkProperties, whose getInterfaceName() is the kernel interface name, such as wlan0 or rmnet_data0. That is the same string NetworkInterface.getName() reports, so the existing enumeration can simply prefer the interface whose name matches.

I could also read the addresses straight from LinkProperties.getLinkAddresses() and skip the enumeration when the active network is known. I prefer to keep a single walk and use the interface name only as a preference. That way one loop yields both the preferred address and a fallback, and the cases where the active interface has no IPv4 address land on exactly today's answer without a second code path. It also means one fewer android.net type to import, and it keeps the up and loopback filtering identical for both answers.

The new walk works like this. getIpAddress first asks a private helper, getActiveInterfaceName, for the active interface name. The helper returns null below Build.VERSION_CODES.M, for a null context or missing service, with no active network, or when LinkProperties is null or has no name. During the walk, each eligible interface yields its first non-loopback IPv4 address through a second helper, getIpv4Address, which is the old inner loop moved out with a null return when nothing qualifies. If the active name is null or equals ni.getName(), that address is returned at once. Otherwise the first such address is kept in a fallback, and the walk goes on. When the loop ends without a match, the fallback is returned. That is "" when no interface had an IPv4 address, the same as today.

A worked example. Wi-Fi is active, and the system lists rmnet_data0 with 10.45.3.7 before wlan0 with 192.168.1.20. Today the result is 10.45.3.7. With the new lines the active name is wlan0, so rmnet_data0's address becomes the fallback, and wlan0 returns 192.168.1.20. A second example: the same device on API level 22, or called with a null context. The active name is null, so the first IPv4 address returns immediately, and the result is 10.45.3.7 exactly as now.

The exception path needs care. Today an exception from getNetworkInterfaces being null or from ni.isUp() returns "". That was the only possible outcome, because once any address was found it had already been returned. In the new walk the fallback can already hold an address when a later interface throws. That address is the first IPv4 address found, which is exactly what the old first-wins walk would have returned before reaching the failing interface. So the catch returns the fallback rather than "". When the failure comes before any address, as with a null enumeration, the fallback is still "", so the comment about the null case giving "" stays true.

Some edge cases change nothing. The active network may be IPv6-only, for example mobile data with 464xlat, where the IPv4 side sits on a separate stacked interface. Then no interface matches with an IPv4 address, and the fallback is the first IPv4 address in system order, as today. An active interface that is down or loopback is skipped by the existing filter before the name comparison, so it cannot win either. An interface name that matches nothing in the enumeration also falls back cleanly.

One case does change behaviour, and I want to be honest about it. When a VPN is the active network, getActiveNetwork returns the VPN, and its interface is the tunnel. The tunnel's IPv4 address is then preferred over whatever physical interface was listed first. That fits the meaning of "the address the device is using". It is still a difference callers could notice, and the task's wording of "the interface carrying the active network" covers it.

To call getActiveNetwork I want the same null-safe ConnectivityManager lookup that getNetworkType does inline. I am moving that expression into a private getConnectivityManager helper used by both, so the two paths cannot drift in how they treat a null context or a missing service. getNetworkType's result does not change; its comment about a null context falling through to NETWORK_NO stays accurate. The permission needed by getActiveNetwork and getLinkProperties is the same network-state permission getActiveNetworkInfo already relies on, so the app probably holds it.

Imports grow by Network, LinkProperties and Build; NetworkInterface, Inet4Address and Collections are already there. The header comment says the address helpers walk the device's interfaces, so I extend it to say they prefer the one carrying the active network. The javadoc of getIpAddress currently says "First IPv4 address of an interface that is up and not loopback", which would become false. It needs to describe the preference and the fallback. The inline comment's note that IPv6 addresses are skipped moves with the loop into the helper, and a new comment explains the matching rule.

Nothing public changes shape. getIpAddress keeps its signature and still returns "" when there is no IPv4 address. processIPV4Addr, getNetworkType, NetworkType and registerNetworkChangeObserver keep their behaviour. Every call site keeps compiling, and the only difference any of them sees is which address comes back on a multi-homed device with API level 23 or later.

A test should pin down the preference and the fallbacks. With a mocked ConnectivityManager whose active network's LinkProperties names wlan0, and interfaces rmnet_data0 then wlan0 both carrying IPv4 addresses, the result must be wlan0's address. With a null context the result must be the first listed address. With an active interface that has only IPv6, the result must be the first other IPv4 address. With no IPv4 anywhere it must be "". An interface that throws after an earlier IPv4 address was seen should still yield that earlier address.

@@ -2,7 +2,8 @@
  * Stateless Android network helpers. getNetworkType reads the active network from the connectivity
  * service and passes mobile subtypes to getMobileType to get a generation. The observer
  * registration runs the same check on each connectivity broadcast and reports NETWORK_NO as a
- * disconnect. The address helpers walk the device's interfaces and mask an IPv4 address.
+ * disconnect. The address helpers walk the device's interfaces, preferring the one that carries
+ * the active network, and mask an IPv4 address.
  */
 package com.huawei.hwmfoundation.utils.network;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.net.Inet4Address;
@@ -31,8 +35,7 @@
     public static NetworkType getNetworkType(Context context) {
         // A null context or a missing service falls through to NETWORK_NO below rather than
         // failing.
-        ConnectivityManager cm = context == null ? null
-            : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // An active network that is still connecting also counts as no network.
         if (info == null || !info.isConnected()) {
@@ -48,6 +51,11 @@
             default:
                 return NetworkType.NETWORK_UNKNOWN;
         }
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return context == null ? null
+            : (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static NetworkType getMobileType(int subType) {
@@ -74,9 +82,13 @@
     }
 
     /**
-     * First IPv4 address of an interface that is up and not loopback, or "" when there is none.
+     * IPv4 address of the interface that carries the active network, or "" when there is none.
+     * When that interface cannot be told or has no IPv4 address, the first IPv4 address of any
+     * interface that is up and not loopback is returned instead, in the order the system lists them.
      */
     public static String getIpAddress(Context context) {
+        String activeName = getActiveInterfaceName(context);
+        String fallback = "";
         try {
             // getNetworkInterfaces may return null, which Collections.list turns into a
             // NullPointerException; that exception is caught below and gives "".
@@ -84,18 +96,53 @@
                 if (!ni.isUp() || ni.isLoopback()) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // Interfaces are checked in the order the system lists them, and the first
-                    // IPv4 address wins; IPv6 addresses are skipped.
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return address.getHostAddress();
-                    }
+                String address = getIpv4Address(ni);
+                if (address == null) {
+                    continue;
+                }
+                // Without a known active interface the first IPv4 address wins. Otherwise only the
+                // active interface returns at once, and the first other address is kept in case
+                // the active one has none.
+                if (activeName == null || activeName.equals(ni.getName())) {
+                    return address;
+                }
+                if (fallback.isEmpty()) {
+                    fallback = address;
                 }
             }
         } catch (SocketException | NullPointerException e) {
-            return "";
+            // A failure after an address was found still returns it: the first address found is
+            // the one a plain first-wins walk would have given.
+            return fallback;
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * Name of the interface that carries the active network, or null when it cannot be told: no
+     * context or service, no active network, or an API level below 23.
+     */
+    private static String getActiveInterfaceName(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        LinkProperties properties = network == null ? null : cm.getLinkProperties(network);
+        return properties == null ? null : properties.getInterfaceName();
+    }
+
+    /**
+     * First IPv4 address of the interface that is not a loopback address, or null when it has none.
+     */
+    private static String getIpv4Address(NetworkInterface ni) {
+        for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+            // IPv6 addresses are skipped.
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return null;
     }
 
     /**
